Two public logging methods deliberately share one tag so a single tag filter shows both of their entries, but that link lives only in two separate copies of a one-letter literal and a comment. Editing either copy would silently break the pairing. The shared tag should be defined once, with unchanged output.

Today logInfoDump writes its fourth entry with Log.i("k", ...), and logMixedDump ends with its own Log.i("k", ...). The javadoc on logInfoDump promises that filtering on k shows both entries, and logMixedDump's javadoc says nothing about it. Keeping that promise depends on two string literals several methods apart staying identical. Nothing in the code ties them together. If someone retags one of them, both methods still compile and log, but the filter quietly stops matching both, and the comment becomes false.

I want one private static final String for the tag, placed just before logInfoDump, and I want both calls to use it. That turns the duplication into a single definition and makes the coupling visible at each call site. I considered pulling the two Log.i calls into a shared helper. The messages differ, and every other non-empty method in the class is a plain run of Log calls with literal arguments, so a helper for one line would fit the class's style worse than a named constant. The other tags in the class are each used once, so this is the only literal that benefits from being named. It stays private so that no new API surface appears.

The constant holds exactly "k", so each method's output keeps the same tag, message, priority and order. For example, logInfoDump still emits INFO with tag k and message liYspPtdcYwgCabCGdO as its fourth entry, both before and after the change. logMixedDump's last entry is still INFO, tag k, with the same message. Nothing else changes: the mutable instance and static fields are untouched, and so are the other methods. The existing static call to logVerboseOnce is unaffected. I update the javadoc on logInfoDump to refer to the shared tag rather than a bare letter, and I extend logMixedDump's javadoc to say that its INFO entry uses the same tag, so both sides of the pairing are documented.

A test could pin this down by capturing log output, for example under Robolectric's ShadowLog. It would call both methods and assert that exactly two entries carry tag k, both at INFO, in the expected positions.

@@ -168,14 +168,20 @@
     }
 
     /**
-     * Five entries, three of them INFO; the fourth uses tag k, the same tag as the last entry of
-     * logMixedDump, so filtering on k shows both.
+     * Tag shared by logInfoDump and logMixedDump, defined once so filtering on it always shows the
+     * INFO entries of both methods.
+     */
+    private static final String SHARED_TAG = "k";
+
+    /**
+     * Five entries, three of them INFO; the fourth uses SHARED_TAG, the same tag as the last entry
+     * of logMixedDump, so filtering on that tag shows both.
      */
     public void logInfoDump() {
         Log.i("azElhEWGZKlTJuWAWGFGhQIPt", "ozULDJoxjAvBJHjTHUARBfkIHv");
         Log.e("HykdDaJUKEoprGLx", "GuizhSNBmqDitoxkNiqShX");
         Log.d("CyPkHHgwDdLKPKVATGdLaWYaNZojzvlEwXFweUFgg", "EyJArLvICNHjgTYrfVmGEALhwwDQUGvk");
-        Log.i("k", "liYspPtdcYwgCabCGdO");
+        Log.i(SHARED_TAG, "liYspPtdcYwgCabCGdO");
         Log.i("vfaQGzCqilROkHDzyVBKQKADZNNIhfOUlQMFiHgux", "MJDmbwiUYkUrFBVUAjMdwTAziGCIPuDPPHJUGGyDf");
     }
 
@@ -277,13 +283,13 @@
 
     /**
      * Four entries, one at each of VERBOSE, ERROR, DEBUG and INFO, so every priority this class
-     * uses appears once.
+     * uses appears once; the INFO entry uses SHARED_TAG, like the fourth entry of logInfoDump.
      */
     public void logMixedDump() {
         Log.v("DLZktddaWDiCpvWBzdruUYuU", "PXolACcTdUBVFiNDFSBLAFWStGFOkyPymjPBpdDtT");
         Log.e("DCDHLsAfFDpAVyNrhHonFrEDCFpCMOFAszRwmxHrY", "xEZHxNZAApUcXSAhD");
         Log.d("wXCopVbDcJBBCpAipxXIGORGJVyPBzuEJCAAwmoJR", "cinC");
-        Log.i("k", "jiGYEMTxeBGFCFHjvnMcZRDOdIBPoDAHcnEqBx");
+        Log.i(SHARED_TAG, "jiGYEMTxeBGFCFHjvnMcZRDOdIBPoDAHcnEqBx");
     }
 
     /**
